Once the frame is flashing, the sweep and icon replay back to back for as long as the label stays flashing, visible and attached. A screen showing several such labels never settles, and the host can only quieten one by taking its highlighted style away. Let the host choose how many complete runs a label plays and how long it rests between them. Each styling call that turns flashing on should grant a fresh allowance, and a run cut short should not use it up. The highlighted text style stays once the runs are spent. Hosts that choose nothing must see today's endless, gapless flash.

The gate in `startAnimation` asks five things: the frame is flashing, it is visible, it is attached, the set exists, and the set is not already started. None of these remembers what has already played. As soon as one run is over, the not-started condition holds again, so any further call starts another run.

Such a call does arrive. `CollapseAnimatorListener` calls `hideFlash` and then `startAnimation` on its owner, probably from its end callback. That closes the loop: a run ends, the listener asks for another, and the gate agrees. A single run takes 2700 ms by the comment beside `playSequentially`, so the label flashes again every 2700 ms without a break.

The host has one lever against this today, which is to call `updateStyle` with flashing off. That also swaps the highlighted style for the normal one, so "highlighted but calm" cannot be expressed. I want the repetition to be a setting of its own, separate from the style. It needs two numbers: a maximum count of runs, and a pause between them.

I could put a repeat count on the two value animators, but that repeats each phase on its own and breaks the sequence of sweep followed by icon. I could also let `CollapseAnimatorListener` decide whether to ask again, but `startAnimation` is public and gets called from elsewhere too, including from `updateStyle`. The gate is the one point every start passes through, so the limit belongs there as a sixth condition. The listener can go on asking after every run and simply be refused.

Next comes the question of what to count. Counting starts inside the gate is the shortest way, but it charges the host for runs nobody saw through to the end. If a label allowed one run is cancelled 400 ms into the sweep, its allowance would be gone. I count completed runs instead, with a small `AnimatorListenerAdapter` on the set. It clears a flag on start, raises it on cancel, and increments `completedRuns` on end only when the flag is down. The flag is needed because Android delivers the end callback after a cancel as well.

The order of the two listeners matters. An `AnimatorSet` notifies its listeners in the order they were added. If the counter came second, the existing listener would call `startAnimation` before the finished run had been counted, and a limit of one would play two runs. So I register the counter ahead of `CollapseAnimatorListener` and say why in a comment, since a later tidy-up could easily swap them.

For the pause I use the set's own start delay rather than a posted `Runnable`. A posted task would need its own handle, its own removal on every path that cancels the set, and its own protection against double scheduling. With a start delay, `isStarted` is already true during the wait, so the existing condition keeps repeated calls from stacking up, and cancelling the set cancels the wait too. The delay is set just before each start: zero while `completedRuns` is zero, `runPauseMillis` afterwards. The first run after a styling call therefore still begins at once if the set is idle.

Take a host that allows 3 runs with a pause of 5000 ms and then turns flashing on at time zero, with normal animation speed. Under the present lines runs start at 0, 2700, 5400, 8100 ms and so on with no end. Under the new ones the first run starts at 0 and ends at 2700, the second starts at 7700, the third starts at 15400 and ends at 18100. The listener then asks once more, `completedRuns` is 3, the limit is 3, and the gate refuses. With neither value set, the limit is 0, which means no limit, and the delay is 0 on every start, so the sequence is the one we have now.

The allowance has to be renewed somewhere, and the flashing branch of `updateStyle` is the natural place, because that is where a host says "highlight this". I reset the count just before the `startAnimation` call there. If a run or a wait is in progress at that moment it carries on, since the set is already started, and its completion counts toward the new allowance. I prefer that to cancelling and restarting, which would make the sweep jump whenever a host restyles the label. The normal branch needs no reset, because flashing can only come back through the flashing branch.

I do not touch `flashing` when the runs are spent. It still reports what the styling call decided, and the text keeps its highlighted color and bold typeface; only the movement stops. Clearing the field would tell anyone reading it that the label is in its normal style, which would be wrong.

Changing the setting while the frame is live takes some care. If the new limit leaves runs to play, the setter calls `startAnimation`, so a label that has already stopped resumes when its limit is raised. If the new limit is already used up, a run on screen is allowed to finish, but a set that is only waiting should not play one more. I detect that state as started but not running, which is how `AnimatorSet` reports its start delay, and cancel it. The cancel leads to an end callback and probably another request from the listener, but the limit now refuses it. A wait already under way keeps its old length when only the pause changes; the new value applies from the next start.

Bad values are simple to settle. A negative run count means the same as 0, no limit, and a negative pause becomes 0. Existing callers keep what they have: the constructor, the method signatures and the public fields are as before, and the new fields are private. The pause also applies when a label that has completed at least one run is started again after an interruption, so hiding and showing it quickly is no way around the rest.

Two comments go stale and must follow. The class description says the set runs only while the frame is flashing, visible and attached, which now also depends on the allowance. The comment above the gate counts five conditions, and there are six.

A test should pin the defaults first: with nothing configured, the set starts again after every completed run with a start delay of 0. With a limit of 2, two completed ends must leave the set stopped while `flashing` is still true, and another flashing `updateStyle` must start it again. A cancelled run must leave the count alone, which is best checked with a limit of 1. Lastly, lowering the limit during the wait must stop the set, and lowering it in the middle of a run must let that run finish. Listener order deserves the limit-of-1 case as well, since one run too many is exactly how a swap would show.

@@ -4,10 +4,13 @@
  * and icon. It then either starts the animator set, or cancels it and hides the flash. The set
  * plays a 1500 ms linear 0→1 animation and then a 1200 ms decelerating 0→1→1→0 animation; each
  * drives a listener that receives this frame. startAnimation runs the set only while the frame is
- * flashing, visible and attached.
+ * flashing, visible and attached, and has runs left. By default the runs are unlimited and follow
+ * each other without a gap; setFlashRepeat limits their number and puts a pause between them.
  */
 package app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -52,6 +55,20 @@
      * Stays null unless the constructor finds both child views, and every use checks for that.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Number of complete runs allowed after each updateStyle call that turns flashing on; 0 means
+     * no limit.
+     */
+    private int runLimit = 0;
+    /**
+     * Rest before every run except the first one of an allowance, in milliseconds.
+     */
+    private long runPauseMillis = 0;
+    /**
+     * Runs played to their end since updateStyle last turned flashing on. Cancelled runs are not
+     * counted.
+     */
+    private int completedRuns = 0;
 
     public FlashTextFrame(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +113,29 @@
             imageAnimator.setDuration(1200);
             //将上面的动画组合到一块
             animatorSet = new AnimatorSet();
+            // Must be added before CollapseAnimatorListener: that listener asks for the next run,
+            // and the finished run has to be counted by then.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The end callback also follows a cancel, so the flag tells the two apart.
+                    if (!cancelled) {
+                        completedRuns++;
+                    }
+                }
+            });
             animatorSet.addListener(new CollapseAnimatorListener(this));
             // Played in order, the image animation starts when the flash pass ends, so one run
             // lasts 2700 ms.
@@ -130,6 +170,9 @@
                     imageView.setImageResource(R.drawable.flash_icon);
                 }
             }
+            // Each request to flash gets a fresh allowance. A run or pause already under way is
+            // not restarted; it simply counts toward the new allowance.
+            completedRuns = 0;
             // Called after the style change, so startAnimation already sees flashing as true.
             startAnimation();
         } else {
@@ -159,9 +202,12 @@
         if (animatorSet != null) {
             animatorSet.isStarted();
         }
-        // All five conditions must hold. The isStarted check keeps repeated calls from restarting
-        // a run already under way.
-        if (flashing && visibility == STATE_VISIBLE && isAttachedToWindow() && animatorSet != null && !animatorSet.isStarted()) {
+        // All six conditions must hold. The isStarted check keeps repeated calls from restarting
+        // a run already under way, or one still waiting out its pause.
+        if (flashing && visibility == STATE_VISIBLE && isAttachedToWindow() && animatorSet != null && !animatorSet.isStarted()
+                && !isRunLimitReached()) {
+            // The first run of an allowance starts at once; only later runs wait.
+            animatorSet.setStartDelay(completedRuns > 0 ? runPauseMillis : 0);
             animatorSet.start();
         }
     }
@@ -186,6 +232,32 @@
         }
     }
 
+    /**
+     * Sets how often the flash replays and how long it rests between two runs. The text keeps its
+     * flashing style after the last run. Runs already completed still count against the new limit;
+     * the next updateStyle call that turns flashing on starts counting again.
+     *
+     * @param maxRuns     complete runs to play, or 0 or less for no limit
+     * @param pauseMillis rest between two runs in milliseconds; negative values count as 0. A
+     *                    pause already under way keeps its length.
+     */
+    public void setFlashRepeat(int maxRuns, long pauseMillis) {
+        runLimit = Math.max(0, maxRuns);
+        runPauseMillis = Math.max(0, pauseMillis);
+        if (!isRunLimitReached()) {
+            // Resumes a flash that had stopped at a lower limit.
+            startAnimation();
+        } else if (animatorSet != null && animatorSet.isStarted() && !animatorSet.isRunning()) {
+            // Started but not running means the set is waiting out its pause, so the run it waits
+            // for is dropped. A run already on screen is left to finish.
+            animatorSet.cancel();
+        }
+    }
+
+    private boolean isRunLimitReached() {
+        return runLimit > 0 && completedRuns >= runLimit;
+    }
+
     public void setMaxWidth(int maxWidthDp) {
         if (textView != null) {
             textView.setMaxWidth(ScreenUtils.dpToPixelsRounded(maxWidthDp));
